The abnormal records grid reloads on every SubmitSuccess event, even when the teacher cannot see it because the fragment is stopped or hidden. Several submissions made from another screen each start a full reload that nobody is watching. We want the grid to reload straight away only while it is on screen. Submissions that arrive at any other time should lead to a single reload when the teacher comes back to the records, so the list is still up to date. The first load and the immediate reload for a visible grid should stay as they are.

The fragment handles SubmitSuccess in onEventMainThread by calling recordGridView.refresh() directly. The only condition is the event type, so the handler does not ask whether the fragment is started or whether it has been hidden. The header comment says that the subscription is dropped in onDestroyView, which is much later than onStop. There is therefore a long period in which the teacher is looking at something else and the grid still reacts to every event.

The cost is probably one query to the backing AbnormalList per event, since refresh() is also the call that performs the first load in onActivityCreated. How expensive that query is still has to be checked, but repeating it for a grid that nobody can see is wasteful whatever it costs. All that matters to the teacher is that the records are current when the grid is visible again. One reload at that moment achieves this, however many submissions came before it.

Take two SubmitSuccess events that arrive after onStop, followed by a return to the screen. Under the present lines refresh() runs twice while the fragment is stopped, and no line here reloads on return. Under the new lines the first event sets reloadPending to true and the second leaves it true, and neither calls refresh(). When onStart runs, reloadIfPending finds the flag set, clears it and calls refresh() once. The total goes from two reloads off screen to one reload on screen.

The visible case must not change. If a single SubmitSuccess arrives while the fragment is started and not hidden, the present lines call refresh() once inside the handler. The new lines set reloadPending and go straight into reloadIfPending, where gridStarted is true and isHidden is false, so refresh() is again called once within the same handler call. Three such events still give three reloads. I could merge bursts on screen with a short delay, but that would need a timer and its cancellation, and it would make a visible grid react later than it does today.

A tempting alternative is to move the EventBus registration to onStart and onStop. That would stop the off-screen reloads, but the fragment would then miss the events altogether and would have to reload on every start just in case. Staying subscribed for as long as the view exists and remembering that something happened is more precise, because returning to the screen without any submission in between costs nothing.

I use started rather than resumed as the test for being on screen. A fragment can be paused while it is still visible, for example in multi-window mode, and its grid should keep updating there. Fragment callbacks give me this directly: onStart sets gridStarted and onStop clears it. Hiding through a fragment transaction does not stop the fragment, so isHidden has to be checked separately, and onHiddenChanged has to give the waiting reload another chance when the fragment is shown again. Whether any host hides this fragment still has to be checked, but the handling is small and completes the rule.

The first load needs care. onActivityCreated calls setLoaderAdapter and then refresh(), and it can run again on the same instance after its view has been destroyed and rebuilt. If an event was waiting when the old view went away, reloadPending would still be true, and the onStart that follows would load the grid a second time right after the first. Clearing the flag in onActivityCreated avoids this, because that load already brings in whatever the event announced. The same reset covers an event that arrives after the subscription is made but before the list and adapter are wired in.

The gridStarted check also protects recordGridView, which is a lateinit property. onHiddenChanged may be called before there is a view, and touching the property then would throw. Since onStart comes after onActivityCreated, a true gridStarted means that the grid has been assigned and has its adapter. For that reason reloadIfPending is the only path from the event, start and show callbacks to refresh(), and it tests gridStarted before it touches the grid. All of these callbacks run on the main thread, so two plain boolean fields are enough.

Nothing changes for code that uses the class. AbnormalRecordsActivity creates the fragment through newInstance(), and AfterClassTest checks a fragment with instanceof, and both keep working as they do now. The handler keeps its name and parameter, which EventBus relies on because it finds the method by name. The header and the handler's comment both describe a reload on every SubmitSuccess, so both need to state the new rule.

A test should count calls to refresh() after the first load. It should pin down one call for an event on a started, shown fragment, and none for events after onStop until onStart brings exactly one. It should do the same for hiding and showing, and confirm that a start with no event waiting adds no call. The last case worth fixing is an event that is waiting when the view is destroyed: rebuilding the view should load the grid once, not twice. Events of other types should leave the count unchanged in every state.

@@ -2,8 +2,9 @@
  * Shows the teacher's abnormal records in a QueryGridView2 backed by an AbnormalList. onCreate
  * creates the list, onCreateView inflates the grid and subscribes to EventBus, and
  * onActivityCreated wires the list and AbnormalRecordAdapter into the grid and loads it. A
- * SubmitSuccess event triggers a reload, so newly handled records show up. The subscription is
- * dropped in onDestroyView.
+ * SubmitSuccess event reloads the grid at once while it is on screen. Otherwise the reload waits
+ * until the fragment is started and shown again, and any number of waiting events cause a single
+ * reload. The subscription is dropped in onDestroyView.
  */
 package com.rendavel.teacher.afterclass.abnormal
 
@@ -27,6 +28,12 @@
     private lateinit var recordGridView: QueryGridView2
     private lateinit var adapter: AbnormalRecordAdapter
 
+    // True between onStart and onStop, when the grid exists and has its adapter.
+    private var gridStarted = false
+
+    // Set when records were handled but the grid has not been reloaded since.
+    private var reloadPending = false
+
     companion object {
         fun newInstance(): AbnormalRecordsFragment {
             val fragment = AbnormalRecordsFragment()
@@ -41,6 +48,8 @@
         // show its dialog; `!!` throws if the fragment is not attached.
         adapter = AbnormalRecordAdapter(activity!!, abnormalList)
         recordGridView.setLoaderAdapter(abnormalList, adapter)
+        // This load covers any event still waiting from before, so onStart must not repeat it.
+        reloadPending = false
         recordGridView.refresh()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +72,27 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        gridStarted = true
+        reloadIfPending()
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so showing it again has to pick up a waiting reload here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
     override fun onListUpdate() {
 
+    }
+
+    override fun onStop() {
+        gridStarted = false
+        super.onStop()
     }
 
     /**
@@ -79,12 +107,25 @@
     }
 
     /**
-     * EventBus calls this method by name on the main thread; only SubmitSuccess reloads the grid,
-     * and other event types are ignored.
+     * EventBus calls this method by name on the main thread; only SubmitSuccess asks for a reload,
+     * which waits if the grid is off screen, and other event types are ignored.
      */
     fun onEventMainThread(event: Event) {
         if (event.getType() == AbnormalEvent.SubmitSuccess) {
-            recordGridView.refresh()
+            reloadPending = true
+            reloadIfPending()
         }
     }
+
+    /**
+     * Reloads the grid if a reload is waiting and the fragment is started and not hidden;
+     * otherwise leaves the reload waiting for onStart or onHiddenChanged.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !gridStarted || isHidden) {
+            return
+        }
+        reloadPending = false
+        recordGridView.refresh()
+    }
 }
